A page can retry only one failed upload per call, because the retry request carries a single id. When several picked items fail, the page must send one request per item and combine the replies itself. Web and RN pages should be able to call `chooseMediaBatchReupload` with `ids` and an optional `needProgress`, and get one reply: 0 if every retry started, -1 if none did, and -2 naming the missing ids otherwise. The existing single retry must keep working unchanged.

`ReuploadParam` holds one `id`, marked with `@AbilityRequiredFiled`, so a retry request describes exactly one failed record. The file header says the same: the second bridge method retries "a failed upload". A page that wants to retry three failed items therefore needs three requests, and it has to merge three replies before it can tell the user anything.

The obvious alternative is to add an optional `ids` next to `id` in `ReuploadParam`. I decide against it because `id` is marked as required. A caller with only a list would have to repeat one entry in `id`, or I would have to relax the mark and so change how incomplete requests are treated today. A separate `chooseMediaBatchReupload` with its own `BatchReuploadParam` leaves `ReuploadParam` as it is. `AbilityRegistry` registers `NewChooseMediaAbility` as a whole class, so a new method annotated with `@AbilityMethodForJs` is probably picked up without further work, though that has to be checked for both Web and RN.

For each id, the new method asks the stored handlers through `retryOnceFailedUpload` and stops at the first one that returns true, so no more than one handler retries a given record. The ids that no handler accepts are collected in `missing`. A partial result needs its own code: answering 0 would hide the lost items, and answering -1 would suggest that nothing started. I use -2 for it and put the missing ids in the message, joined with commas, so the page knows which items to offer for a new pick. `needProgress` applies to the whole batch, and null is read as true, in line with the default in `ReuploadParam`.

Suppose the page wants to retry "a" and "b", and only "a" still has a failed record. Today that takes two requests, one with `id` "a" and one with `id` "b", since there is no field for both. With the new method, `ids` of ["a", "a", "b"] is first reduced to "a" and "b". The retry for "a" starts, `missing` contains "b", and the single reply is -2 with a message that ends in "b". If both records are found, the reply is 0, and its message says that progress and results arrive through the original `chooseMedia` callback. The reduction matters because a second attempt on "a" would probably be refused once the first has started, and "a" would then be reported as missing although its upload is running.

An absent or empty `ids` must not count as success. Both sizes are then 0, so the comparison of `missing.size` with `ids.size` has to come before the `isEmpty` check, and the reply is -1. Tests should pin down that case, a batch where every id is found, one where none is, the mixed batch with its message, and a repeated id that reaches the handlers only once. The header comment also has to change, because it speaks of a single retry method.

@@ -1,6 +1,6 @@
 /*
  * Exposes a JS bridge method for Web and RN pages that opens a native image/video picker and
- * uploads what the user picks, plus a second method that retries a failed upload. chooseMedia
+ * uploads what the user picks, plus methods that retry one or several failed uploads. chooseMedia
  * reads ChooseMediaParam, fills in defaults for missing fields, and builds ImageOptions and
  * MediaConfig into PickerOptions. It then creates a MediaPickerCallbackAndUploadHandler that
  * reports progress and results through the original callback. Each handler is kept in
@@ -356,6 +356,35 @@
     }
 
 
+    /**
+     * 批量重新上传 chooseMedia 时上传失败的记录
+     */
+    @AbilityMethodForJs(param = BatchReuploadParam::class)
+    fun chooseMediaBatchReupload(req: JsCallbackResponder<BatchReuploadParam>) {
+        val ids = req.data.ids.orEmpty().distinct()
+        val updateProgress = req.data.needProgress ?: true
+        // any stops at the first handler that accepts, so at most one handler retries each id.
+        val missing = ids.filterNot { id ->
+            uploadHandlers.any { it.retryOnceFailedUpload(id, updateProgress) }
+        }
+        when {
+            // Checked first so that an absent or empty ids list is not reported as success.
+            missing.size == ids.size -> req.completeWithMessage(-1, "上传失败，找不到要上传失败记录")
+            missing.isEmpty() -> req.completeWithMessage(0, "上传进度和结果通过原来的 chooseMedia callback回调")
+            else -> req.completeWithMessage(-2, "部分上传失败记录找不到：" + missing.joinToString(","))
+        }
+    }
+
+    class BatchReuploadParam : InvokeParam() {
+        @AbilityRequiredFiled
+        var ids: List<String>? = null
+
+        /**
+         * Applies to every id. An explicit null from the caller is also read as true.
+         */
+        var needProgress: Boolean? = true
+    }
+
     class ReuploadParam : InvokeParam() {
         @AbilityRequiredFiled
         var id: String? = null
